When 32 receivers already exist, video for any further position is refused until one of them stays quiet for the full idle time. That holds even when the screen being refused is right in front of the player and some of the occupied slots belong to screens nobody is looking at. Memory release has the same blind spot: a watched screen's receiver gives up what it keeps just as readily as an unwatched one. Screens someone is actually watching should win both contests over screens nobody is watching, and refusal should happen only when every slot is watched.

Today `handle` creates a receiver for any START, FRAME or CLOCK that arrives for an unknown position, but only while `receivers.size()` is below `MAX_RECEIVERS`. Once the map holds 32 receivers, every new position returns early. The only logging is a single warning guarded by `refusalReported`, and only `clear` resets that flag. A slot comes free only through the idle loop in `tick`, which removes a receiver once `quietNanos(now)` exceeds `IDLE_RELEASE_NANOS`, 30 seconds. A receiver whose stream keeps sending packets never goes quiet, so it holds its slot for as long as its source plays.

The trouble is that the map has no notion of who is looking. Rendering code calls `present(receiverPos, viewed, ...)` for each screen, and `viewed` already says whether anyone is near enough to see it. `present` passes that flag to the receiver and then discards it. The result is plain in a crowded world: 32 far-off screens, each fed by a live stream, can keep the screen the player is standing in front of black for as long as they play.

`releaseKept` has the same shape. It asks every receiver except the caller to `yieldKeep(now)`, whether or not anyone is watching it. A watched screen that needs memory can therefore take kept pictures away from another watched screen when an unwatched one could have given them up instead.

The information needed for both decisions already reaches this class through `present`, so I keep it here. I add a map, `lastViewedNanos`, that records for each position the nanosecond time of the last `present` call with `viewed` true. A position counts as watched if that time is within a new `VIEW_GRACE_NANOS` of two seconds. Screens are presented every render frame while in view, so two seconds easily covers frame gaps and a brief look away, while a screen left behind drops out quickly. The view is recorded before the receiver lookup in `present`. That matters because a refused position has no receiver, so `present` returns null for it right away, yet its view must still count when its next packet arrives. The key goes in as `receiverPos.immutable()`, so a mutable position from a caller can never change a key after it is stored.

When the map is full, `handle` now checks whether the packet's position was viewed lately. If it was, it calls `evictUnwatched(now)`, which looks at every receiver that is not watched. It picks the one whose last view is longest ago, counting a position never viewed, or whose view record has been dropped, as `Long.MAX_VALUE`. That is the same convention `buffering` uses for missing picture activity. Among equally long-unviewed receivers, the one with the largest `quietNanos(now)` goes. The victim is removed from the map and then closed, in the same order the idle loop in `tick` uses, so the map never keeps a closed receiver. After that the size is below the limit and the new receiver is created as usual. If the new position is not watched, or every existing receiver is watched, nothing is evicted and the old refusal path runs unchanged, including the once-only warning.

I considered simply lowering the idle time, or evicting the quietest receiver whenever the map is full. Neither helps in the case that matters. A live stream is never quiet, and evicting for unwatched newcomers would make two unwatched sources push each other out on every packet. Requiring the newcomer to be watched and the victim to be unwatched means an eviction always moves a slot from a screen nobody sees to one somebody does. Those two sets cannot swap back and forth in a loop.

An evicted receiver's source usually keeps sending. Its next packet finds no receiver and goes through the same full-map check. Because it is unwatched, it is refused. If the player turns toward it, it becomes watched and can displace some other unwatched receiver in turn. Eviction here only closes the receiver; subtitle pictures for that position are left alone, the same as in the idle loop.

For memory, `releaseKept` becomes two rounds through one helper, `releaseKeptBy`, which asks every receiver except the caller whose watched state matches the round. Unwatched receivers are asked first. Watched ones are asked only if none of the unwatched ones released anything. Both rounds share one `now`, and the result stays "whether any receiver released something". The one caller in `ClientVideoReceiver` uses it as `!releaseKept(this) || !unitsChanged()`, so its meaning there does not change. Only which receivers give things up changes. Each round still never stops early, as the old loop did not.

`tick` prunes `lastViewedNanos`, dropping any entry older than `IDLE_RELEASE_NANOS`. This happens before the empty-map early return, so views of positions without receivers do not pile up while no receiver exists. An entry older than 30 seconds counts as unwatched in eviction, the same as no entry, so pruning never changes whether a receiver can be evicted. The map's size stays bounded by the screens viewed in the last 30 seconds. `clear` empties the view map along with the rest of the shared state. I also fix every comment the change makes false: the header comment, the class javadoc, the `MAX_RECEIVERS` doc, the note on `receivers` that says a receiver leaves only through tick or clear, the refusal comment in `handle`, the `viewed` parameter doc on `present`, and the `tick` and `clear` docs.

Take an example. The map holds 32 receivers. Receiver A was never viewed and has been quiet for 5 seconds. Receiver B was last viewed 10 seconds ago. The other 30 were all viewed in the last second. A FRAME arrives for a new position C whose screen was presented as viewed 0.1 seconds earlier. Under the present lines, C is refused and the warning is logged if it had not been already. Under the new lines, the candidates are A, since viewed as `Long.MAX_VALUE`, and B, since viewed as 10,000,000,000. A is larger, so A is closed and removed, and C gets a receiver and its frame. If instead C had not been viewed within 2,000,000,000 ns, C is refused exactly as today.

A second example covers memory. Receiver X is watched and calls `releaseKept(X)`. Y is unwatched and keeps something. Z is watched and keeps something. Today both Y and Z are asked, both yield, and the result is true. With the change, Y yields in the first round and the result is true, so Z keeps its pictures. If Y had had nothing to give, the second round would ask Z.

There are a few edge cases. The view time is taken from `System.nanoTime()` in `present`, and `now` in `handle` is taken before the lookup. If a view were ever stamped after that `now`, the difference would be negative and would still count as viewed lately, which is the right answer. Everything here runs on the client thread, because the network handler queues `handle` and `networkNotice` onto it, and rendering runs there too. The view map therefore needs no more locking than `receivers` has. Callers of `present`, `tick`, `clear` and the status methods see the same signatures and results as before. The differences they can notice are that a viewed position may now get a receiver where it used to be refused, and that the unwatched receiver it displaced stops showing video.

A test should fill the map with 32 receivers, present one of them and a 33rd position as viewed, and send a packet for the 33rd. It should then check that the 33rd now has a receiver and that an unviewed one was closed and dropped. With all 32 viewed, it should check that the 33rd is still refused. A further case should show that an unviewed newcomer never evicts anything, and that `releaseKept` leaves a watched receiver's kept pictures alone whenever an unwatched receiver yields.

@@ -1,11 +1,14 @@
 /*
  * Keeps the client's video receivers in a static map keyed by receiver block position, and routes
  * each arrived VideoPacket to the receiver for its position. A receiver is created on demand, up
- * to MAX_RECEIVERS. Rendering code calls present to pass the screen size and get the staged frame
- * back. The status methods combine a receiver's state with ClientDisplayInfo and the audio
- * receiver's packet timing to decide what text, play state and waiting state to show. tick
- * advances every receiver and closes those quiet past IDLE_RELEASE_NANOS, while clear closes them
- * all and resets the shared state. The map has no locking of its own.
+ * to MAX_RECEIVERS; when the map is full, a position someone is watching takes the place of the
+ * receiver nobody has watched for longest. Rendering code calls present to pass the screen size,
+ * record whether the screen is viewed, and get the staged frame back. Memory release asks
+ * unwatched receivers before watched ones. The status methods combine a receiver's state with
+ * ClientDisplayInfo and the audio receiver's packet timing to decide what text, play state and
+ * waiting state to show. tick advances every receiver, closes those quiet past
+ * IDLE_RELEASE_NANOS and forgets old views, while clear closes them all and resets the shared
+ * state. The maps have no locking of their own.
  */
 package com.callaza.soundstage.client.video;
 
@@ -35,14 +38,19 @@
 /**
  * The client's video receivers, one per receiver block, keyed by its position. A receiver is
  * created when video packets arrive for a position, and {@link #tick} closes and discards it once
- * it has been quiet for {@link #IDLE_RELEASE_NANOS}.
+ * it has been quiet for {@link #IDLE_RELEASE_NANOS}. When {@link #MAX_RECEIVERS} is reached, a
+ * position viewed within {@link #VIEW_GRACE_NANOS} may displace a receiver nobody is watching.
  */
 public final class ClientVideoReceivers {
 
     /** {@link #present}'s result: a staged picture's texture, its size in pixels, and its time. */
     public record Frame(Identifier texture, int width, int height, long ptsMillis) {}
 
-    /** How many receivers may exist at once; video for further positions is not shown. */
+    /**
+     * How many receivers may exist at once. Past it, a watched position displaces an unwatched
+     * receiver; video for further positions is not shown when every receiver is watched or the new
+     * position is not.
+     */
     static final int MAX_RECEIVERS = 32;
 
     /** Decoded-picture memory, shared by every receiver: 512 MiB. */
@@ -61,10 +69,21 @@
     static final long IDLE_RELEASE_NANOS = 30_000_000_000L;
 
     /**
-     * Owned here: a receiver leaves the map only through tick's idle removal or clear, and both
-     * close it.
+     * How recently a screen must have been presented as viewed for its position to count as
+     * watched.
+     */
+    static final long VIEW_GRACE_NANOS = 2_000_000_000L;
+
+    /**
+     * Owned here: a receiver leaves the map only through tick's idle removal, eviction for a
+     * watched position, or clear, and all three close it.
      */
     private static final Map<BlockPos, ClientVideoReceiver> receivers = new HashMap<>();
+    /**
+     * When each position was last presented as viewed, whether or not it has a receiver. Entries
+     * older than IDLE_RELEASE_NANOS are dropped by tick.
+     */
+    private static final Map<BlockPos, Long> lastViewedNanos = new HashMap<>();
     /**
      * Set by the first refused receiver so the warning is logged once; only clear resets it.
      */
@@ -89,8 +108,11 @@
                 ClientSubtitlePictures.stop(packet.receiverPos);
                 return;
             }
-            // Past the limit, new receivers are refused and the refusal is reported once.
-            if (receivers.size() >= MAX_RECEIVERS) {
+            // Past the limit, a position viewed within VIEW_GRACE_NANOS takes the place of the
+            // receiver nobody has watched for longest. Otherwise, or when every receiver is
+            // watched, the new receiver is refused and the refusal is reported once.
+            if (receivers.size() >= MAX_RECEIVERS
+                    && !(viewedLately(packet.receiverPos, now) && evictUnwatched(now))) {
                 // While this stays true, every later refused position adds nothing to the log,
                 // however many packets arrive.
                 if (!refusalReported) {
@@ -138,7 +160,8 @@
     /**
      * Tell this position's receiver the screen size it is wanted at, and say what to draw.
      *
-     * @param viewed whether anyone is near enough to see the screen
+     * @param viewed whether anyone is near enough to see the screen; a viewed position is favoured
+     *     when the receivers are full or memory is short
      * @return the staged frame, or {@code null} if there is no receiver here or nothing to draw
      */
     @Nullable
@@ -146,6 +169,11 @@
         // Read before the lookup and given to both want and present, so both calls count against
         // the same render frame.
         long renderFrame = ClientAudioReceiver.renderFrame();
+        // The view is recorded before the lookup, so a position refused at the limit still counts
+        // as watched when its next packet arrives and may then displace an unwatched receiver.
+        if (viewed) {
+            lastViewedNanos.put(receiverPos.immutable(), System.nanoTime());
+        }
         ClientVideoReceiver receiver = receivers.get(receiverPos);
         if (receiver == null) {
             return null;
@@ -157,22 +185,80 @@
     }
 
     /**
-     * Ask every other receiver to give up what it keeps.
+     * Ask the other receivers to give up what they keep, those nobody is watching first.
      *
      * @param watched the receiver that keeps its own
      * @return whether any receiver released something
      */
     static boolean releaseKept(ClientVideoReceiver watched) {
         long now = System.nanoTime();
+        // Screens nobody is looking at give way first. Receivers on watched screens are asked only
+        // when none of the others released anything, and both rounds use the same now.
+        return releaseKeptBy(watched, false, now) || releaseKeptBy(watched, true, now);
+    }
+
+    /**
+     * One round of {@link #releaseKept}: ask every receiver except {@code keeper} whose watched
+     * state matches {@code viewed}.
+     */
+    private static boolean releaseKeptBy(ClientVideoReceiver keeper, boolean viewed, long now) {
         boolean released = false;
-        // The loop never stops early: every receiver except watched is asked with the same now,
-        // and the result is true if any one of them gave something up.
+        // The loop never stops early: every matching receiver is asked, and the result is true if
+        // any one of them gave something up.
         for (ClientVideoReceiver receiver : receivers.values()) {
-            if (receiver != watched && receiver.yieldKeep(now)) {
+            if (receiver != keeper && viewedLately(receiver.pos, now) == viewed
+                    && receiver.yieldKeep(now)) {
                 released = true;
             }
         }
         return released;
+    }
+
+    /** Whether a screen for this position was presented as viewed within VIEW_GRACE_NANOS. */
+    private static boolean viewedLately(BlockPos receiverPos, long now) {
+        return sinceViewed(receiverPos, now) <= VIEW_GRACE_NANOS;
+    }
+
+    /**
+     * How long ago this position was last presented as viewed, or Long.MAX_VALUE if it never was
+     * or its view has been forgotten.
+     */
+    private static long sinceViewed(BlockPos receiverPos, long now) {
+        Long seen = lastViewedNanos.get(receiverPos);
+        return seen == null ? Long.MAX_VALUE : now - seen;
+    }
+
+    /**
+     * Close and discard the receiver nobody has watched for longest, so a watched position can take
+     * its place. Among receivers last viewed equally long ago, or never, the quietest goes.
+     *
+     * @return whether a receiver was discarded; false when every receiver is watched
+     */
+    private static boolean evictUnwatched(long now) {
+        ClientVideoReceiver victim = null;
+        long victimSince = 0;
+        long victimQuiet = 0;
+        for (ClientVideoReceiver receiver : receivers.values()) {
+            if (viewedLately(receiver.pos, now)) {
+                continue;
+            }
+            long since = sinceViewed(receiver.pos, now);
+            long quiet = receiver.quietNanos(now);
+            if (victim == null || since > victimSince
+                    || (since == victimSince && quiet > victimQuiet)) {
+                victim = receiver;
+                victimSince = since;
+                victimQuiet = quiet;
+            }
+        }
+        if (victim == null) {
+            return false;
+        }
+        // Removed from the map before it is closed, as tick does, so the map never keeps a closed
+        // receiver. Its next packet finds no receiver and is treated like any other new position.
+        receivers.remove(victim.pos);
+        victim.close();
+        return true;
     }
 
     /** Whether the display info for this position says no picture is expected. */
@@ -281,13 +367,17 @@
     }
 
     /**
-     * Capability reporting and the subtitle language tick run on every call, even when no receiver
-     * exists; only the receiver loop is skipped when the map is empty.
+     * Capability reporting, the subtitle language tick and forgetting views older than
+     * IDLE_RELEASE_NANOS run on every call, even when no receiver exists; only the receiver loop is
+     * skipped when the map is empty.
      */
     public static void tick() {
         VideoBackends.reportCapabilities();
         SubtitleLanguage.tick();
         long now = System.nanoTime();
+        // A view this old ranks the same as no view at all, so dropping it changes no eviction and
+        // keeps the map to the screens seen recently.
+        lastViewedNanos.values().removeIf(seen -> now - seen > IDLE_RELEASE_NANOS);
         if (receivers.isEmpty()) {
             return;
         }
@@ -314,7 +404,8 @@
 
     /**
      * Closes every receiver before emptying the map, then resets the slow-stop record, the
-     * one-time refusal warning, reported backend state and the subtitle language.
+     * one-time refusal warning, the recorded views, reported backend state and the subtitle
+     * language.
      */
     public static void clear() {
         for (ClientVideoReceiver receiver : receivers.values()) {
@@ -323,6 +414,7 @@
         receivers.clear();
         SLOW_STOPS.clear();
         refusalReported = false;
+        lastViewedNanos.clear();
         VideoBackends.forgetReported();
         SubtitleLanguage.clear();
     }
